The widget picker sizes every preview from the full screen width, measured once when the adapter is created. If the list sits in a pane narrower than the screen, or its width changes after a rotation or a split-screen resize, the previews keep a scale that no longer matches their cells, and the screen hosting the list cannot correct it. Let the host tell the adapter how much width the list really has, at any time, and have the rows redrawn to fit. Hosts that say nothing must keep today's sizes, and an unusable width, such as zero before layout, must not break the previews.

The scale factors rest on `screenWidth`, a private `val` filled from `ScreenUtils.getScreenWidth()` when the adapter is constructed. `smallScale`, `middleScale` and `largeScale` are also plain `val`s, so each formula runs once and its result stays for the life of the adapter. That is correct only while the list fills the whole screen and the screen never changes width. Nothing public lets a host replace either the width or the factors.

The mismatch is easy to put in numbers. Take 3 px per dp, so side padding is 114 px, the medium gap is 36 px, and the two reference heights are 471 px and 936 px. On a 1080 px screen the small factor is (1080 - 114 - 108) / 3 / 471, about 0.607, and the middle and large factors are about 0.478. If the list has only 600 px, the present code still uses those values. By the same formulas a small cell is then 126 px wide, while its preview is scaled for a cell of 286 px.

I want the width to be an input that the host can set, with the screen width as its starting value. A public `availableWidth` property does that: a host that never touches it gets the same number in the same formulas, so its factors do not change. With 600 set, the small factor becomes 126 / 471, about 0.268, and the middle and large factors become 207 / 936, about 0.221.

A constructor parameter would be the smaller addition, but it only covers a width known up front. A list inside a pane usually learns its width after layout, and a resize can happen while the adapter is alive. The host would then have to build a new adapter and attach the click callback again. `mOnItemClick` is already a mutable public property that can be set after rows are bound, so a settable width fits the way this class is configured.

The factors must follow the width, so the three `val`s get getters in place of initialisers. The arithmetic is a few integer and float operations, and recomputing it on each read is negligible next to building a preview. The alternative is three `var`s reassigned in the setter, but that states every formula twice or needs a helper, and one factor could be forgotten. `middleScale` and `largeScale` stay separate although their formulas are equal, since merging them has nothing to do with this need.

New factors alone do not alter rows already on screen, because the scale is applied when a row's widget view is added. The setter therefore calls `notifyDataSetChanged()` so that the rows are bound again. Every row depends on the width, so a narrower notification would gain nothing. Setting the current value again returns early, which matters if a host forwards every layout pass. RecyclerView rejects adapter notifications while it is computing a layout, so the comment on the property tells hosts not to set it at that moment.

Small widths need care, because the formulas subtract fixed padding. With 0, which an unmeasured view reports, the small factor would be (0 - 114 - 108) / 3 / 471, about -0.157, and a negative scale would probably mirror the preview or break its layout. The small formula subtracts the most, so `sidePadding + spacingMedium * 3` is the bound for all three: at this density, widths up to 222 px are ignored and the last good width stays. I prefer ignoring to throwing, because a zero before layout is ordinary and a later call brings the real width.

The comments that describe a width fixed at creation need to change with the code. A test should pin down that the default equals the screen width, that 600 triggers one data-set notification and that setting 600 again triggers none. It should also check that 0 leaves `availableWidth` unchanged. I still have to check that the row layouts size their cells from the list and not from the screen, since this property controls only the preview scale.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview list for choosing a widget. Each row's item type (0, 1 or 2) picks a small,
  * middle or large row layout. The row's bean is matched to a concrete preview widget, which is
- * drawn scaled inside the row. Scale factors are computed once per adapter from the screen width
- * and fixed dp sizes, and getScale supplies the right one when a row's widget view is added. While
+ * drawn scaled inside the row. Scale factors are computed from the available width, which is the
+ * screen width unless the host sets another one, and fixed dp sizes, and getScale supplies the
+ * right one when a row's widget view is added. While
  * the widget is chosen, convert also fills a WidgetEntity with a display name, a numeric widget
  * type and, for styled widgets, a template index; that entity becomes the row title and is passed
  * to mOnItemClick when the row's click area is tapped.
@@ -67,7 +68,8 @@
 /**
  * Multi-type adapter over the caller's list; the item types registered in init are 0, 1 and 2, and
  * an item's itemType also selects its scale factor and is passed to every preview widget
- * constructor.
+ * constructor. A host whose list does not span the whole screen sets availableWidth so that the
+ * previews fit their cells.
  */
 class SelectWidgetItemAdapter2(dataList: MutableList<SelectWidgetBean.ItemBean>) : BaseMultiItemQuickAdapter<SelectWidgetBean.ItemBean, RecycleViewHolder>(dataList) {
 
@@ -78,15 +80,24 @@
     var mOnItemClick: ((WidgetEntity) -> Unit)? = null//点击回调
 
     /**
-     * Read once when the adapter is created, so every scale below keeps the width measured at that
-     * moment.
-     */
-    private val screenWidth = ScreenUtils.getScreenWidth()
+     * Width in px that the list can use; every scale below is derived from it. It starts as the
+     * screen width. Setting another width binds the rows again at the new scale. A width that
+     * leaves no room for small cells, such as the 0 of a view not laid out yet, is ignored. Like
+     * any adapter notification, it must not be set while the list is computing its layout.
+     */
+    var availableWidth = ScreenUtils.getScreenWidth()
+        set(value) {
+            if (value == field || value <= sidePadding + spacingMedium * 3) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private val spacingSmall = DensityUtil.dp2px(8f)
     /**
      * spacingMedium is the gap counted per cell in the scale formulas (three gaps for small rows,
-     * two for middle and large), and sidePadding is subtracted once from the screen width in each
-     * formula.
+     * two for middle and large), and sidePadding is subtracted once from the available width in
+     * each formula.
      */
     private val spacingMedium = DensityUtil.dp2px(12f)
     private val sidePadding = DensityUtil.dp2px(38f)
@@ -98,22 +109,24 @@
     private val largeItemHeight = DensityUtil.dp2px(312f)
 
     /**
-     * Width of one of three small cells (screen width minus side padding and three 12dp gaps,
-     * split three ways) over the small-row height. Example at 1080 px wide with 3 px per dp: (1080
+     * Width of one of three small cells (available width minus side padding and three 12dp gaps,
+     * split three ways) over the small-row height. Like the two scales below, it is computed on
+     * each read so that it follows availableWidth. Example at 1080 px wide with 3 px per dp: (1080
      * - 114 - 108) / 3 = 286, and 286 / 471 ≈ 0.607.
      */
-    private val smallScale =
-        (screenWidth - sidePadding - spacingMedium * 3) / 3f / smallItemHeight
+    private val smallScale: Float
+        get() = (availableWidth - sidePadding - spacingMedium * 3) / 3f / smallItemHeight
     /**
      * Width of one of two cells (two 12dp gaps) over the large-row height. Example at 1080 px wide
      * with 3 px per dp: (1080 - 114 - 72) / 2 = 447, and 447 / 936 ≈ 0.478.
      */
-    private val middleScale =
-        (screenWidth - sidePadding - spacingMedium * 2) / 2f / largeItemHeight
+    private val middleScale: Float
+        get() = (availableWidth - sidePadding - spacingMedium * 2) / 2f / largeItemHeight
     /**
      * Same formula as middleScale, so middle and large rows get the same factor.
      */
-    private val largeScale = (screenWidth - sidePadding - spacingMedium * 2) / 2f / largeItemHeight
+    private val largeScale: Float
+        get() = (availableWidth - sidePadding - spacingMedium * 2) / 2f / largeItemHeight
 
     /**
      * Maps item type to scale: 1 gives middleScale, 2 gives largeScale, and 0 or any other value
